The code that switches the calendar list between its month view and grid mode is hard to follow. Adding the grid, toggling its visibility and turning off pull to refresh all sit inside the view's setup, and the selected day's events come from one dense nested expression. Make both read as plain, separate steps so the mode switch is easier to change safely. Behaviour must stay exactly the same.

The observer on isStandardView does real work in an anonymous block: it adds CalendarGridFragment if calendar_grid_container has none, sets the container's visibility, enables or disables swipeContainer, then calls showRows. Its neighbours for currentlyDisplayedEvents and selectedDay are one-liners, so the one observer that carries a whole mode switch breaks up what is otherwise a list of wiring. In showRows, the grid branch packs a safe call, a let with an implicit it, an eventsOn lookup and an orEmpty into the argument of showEvents, and the reader has to unpick it from the inside out to see what happens without a selected day.

I want the mode switch to be a private method with a name, applyViewMode, taking the Boolean that the observer receives. The observer then only says which method reacts to the value, like the two above it. In showRows I name the intermediate result dayEvents and the lambda parameter day, and leave the empty fallback as a separate, visible step beside the comment that explains it. I considered passing the mode into showRows as well, but the month and day observers call it without one, so they would have to read isStandardView themselves. Letting showRows keep reading the value is simpler, and LiveData has already stored the new value when it notifies the observer, so both see the same mode.

The order inside the method matters and stays as it is: the grid fragment is committed with commitNow before the container becomes visible, and the rows are refreshed last. I also keep orEmpty instead of writing an explicit emptyList, because it makes no new assumption about the collection type that eventsOn returns. The transaction can be broken over several lines, in the same style as other chained calls, without altering what it does.

Take true arriving while the container is empty. Today the block adds one CalendarGridFragment, sets VISIBLE, sets isEnabled to false and calls showRows; with applyViewMode(true) the same four things happen in the same order. If true arrives again, findFragmentById returns the existing fragment and nothing is added, before and after. With false, the container is GONE, isEnabled is true and showMonths gets the months. For the rows in grid mode, a null selectedDay makes the let yield null and showEvents gets an empty list today; with the new lines dayEvents is null and dayEvents.orEmpty() gives the same empty list. With a day set, both forms pass what eventsOn returns for that day's date.

CalendarEventActivity creates the fragment with its no-argument constructor, and that is untouched, since the only new member is private. A test should pin down that turning grid mode on twice leaves a single grid fragment, that the swipe container is enabled only outside grid mode, and that grid mode without a selected day shows no events even when months are loaded. Those checks should hold equally on the present code, which is the point of a change that only aims at readability.

@@ -44,15 +44,7 @@
 
         viewModel.currentlyDisplayedEvents.observe(viewLifecycleOwner) { showRows() }
         viewModel.selectedDay.observe(viewLifecycleOwner) { showRows() }
-        viewModel.isStandardView.observe(viewLifecycleOwner) { grid ->
-            if (grid && childFragmentManager.findFragmentById(R.id.calendar_grid_container) == null) {
-                childFragmentManager.beginTransaction().add(R.id.calendar_grid_container, CalendarGridFragment()).commitNow()
-            }
-            binding.calendarGridContainer.visibility = if (grid) View.VISIBLE else View.GONE
-            // Pull to refresh is off in grid mode, where the grid pages the months.
-            binding.swipeContainer.isEnabled = !grid
-            showRows()
-        }
+        viewModel.isStandardView.observe(viewLifecycleOwner) { grid -> applyViewMode(grid) }
         // The spinner shows while the view model's progress text is non-empty.
         viewModel.progressDialogText.observe(viewLifecycleOwner) { binding.swipeContainer.isRefreshing = !it.isNullOrEmpty() }
         viewModel.scrollToIndex.observe(viewLifecycleOwner) {
@@ -73,11 +65,25 @@
         }
     }
 
+    /** Shows or hides the month grid, then refreshes the list for the new mode. */
+    private fun applyViewMode(grid: Boolean) {
+        if (grid && childFragmentManager.findFragmentById(R.id.calendar_grid_container) == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.calendar_grid_container, CalendarGridFragment())
+                    .commitNow()
+        }
+        binding.calendarGridContainer.visibility = if (grid) View.VISIBLE else View.GONE
+        // Pull to refresh is off in grid mode, where the grid pages the months.
+        binding.swipeContainer.isEnabled = !grid
+        showRows()
+    }
+
     private fun showRows() {
         val months = viewModel.currentlyDisplayedEvents.value.orEmpty()
         if (viewModel.isStandardView.value == true) {
+            val dayEvents = viewModel.selectedDay.value?.let { day -> CalendarEventAdapter.eventsOn(months, day.date) }
             // With no selected day the list is empty.
-            adapter.showEvents(viewModel.selectedDay.value?.let { CalendarEventAdapter.eventsOn(months, it.date) }.orEmpty())
+            adapter.showEvents(dayEvents.orEmpty())
         } else {
             adapter.showMonths(months)
         }
